The two reward tabs are configured through copy-pasted code. Each pager page builds its own query map and its own anonymous loader callback, and the two differ only in endpoint and target list. Row binding repeats the whole in-progress/ended rendering once per tab. The click handler and item count each switch on the tab type again. The pager's page titles are a second hard-coded copy of the tab labels. Any fix to loading or row rendering has to be made twice. I want one shared path per concern, with no visible change to either tab.

Right now the two pages are wired up in instantiateItem through a switch on position. Each case builds a HashMap with page "0" and pageSize "10", and calls setIv_nodata a second time even though it was already called a few lines above. It then passes setDatePushAble an anonymous Callback<List<MyReward>>. The two callbacks are identical except for the URL and for which list they append to and clear: uploadedRewards for position 0, joinedRewards for position 1. About seventy lines exist to express two pieces of data.

The row adapter has the same problem. onBindViewHolder switches on type and renders the row in two near-copies. When I compare the branches, in-progress rows are the same on both tabs: green state label, "进行中", green border, the participant text with the "剩余时间：" suffix, a visible tv_day showing getEndDay, a visible tv_day_font, and fl_accept hidden. Ended rows are also the same on both tabs: grey label, "已结束", grey border, participant text without the suffix, tv_day and tv_day_font invisible. Only two things differ. On the published tab tv_accept is visible while the reward is in progress and gone once it ends, and fl_accept is always gone. On the joined tab tv_accept is always gone, and an ended reward shows fl_accept with the accept or not_accepted image depending on isIsAccept.

Three more spots pick a list by type on their own. The click listener has an if/else with two copies of the Intent construction. getItemCount has a switch with a fallback to uploadedRewards. getPageTitle has its own switch returning "我发布的" and "我参与的", which duplicates the titles list filled in onCreate and falls back to "我兑换的". None of this is wrong today. But a change to how an ended joined reward looks, or to the paging parameters, must be made in two places, and a missed copy would make the tabs quietly diverge.

The root of all of it is that "which list backs this tab" and "which endpoint feeds this tab" are never stated once. So I start with two small accessors on the activity. rewardsFor(type) returns joinedRewards for 1 and uploadedRewards for anything else. That is exactly the mapping getItemCount encodes today, including its fallback. rewardUrlFor(type) makes the same choice between the two existing endpoint strings. Both are package-visible methods on the activity, so the inner adapter classes can call them directly.

Loading then collapses into two more helpers. firstPageParams builds the query map with the same two keys and values as before. newRewardCallback(target) returns a Callback whose parseNetworkResponse is unchanged, whose onFailure stays empty, whose onSuccess reports 0 through onDateSize for a null body or appends the batch to target and reports its size, and whose clearDate empties target. Because target is the same list object the adapter reads through rewardsFor, the invariant the old comments describe still holds: the list clearDate empties is the list the adapter counts.

I considered keeping the switch in instantiateItem and only replacing each case body with a helper call. But the two cases would then still differ only in arguments, and rewardUrlFor plus rewardsFor already carry that difference. One setDatePushAble call with position-driven arguments is clearer. The redundant second setIv_nodata disappears with the cases. The call made before them already sets the same drawable, so the empty-state image is unchanged.

For binding, I compute the reward once through rewardsFor(type).get(position) and keep a boolean for getState() == 0. Then I render the shared in-progress or ended look once, and add the per-tab touches in a second step. I thought about splitting this into two adapter subclasses. But RewardItemAdapter(int) is constructed by position in instantiateItem, and keeping the single class with its type field keeps that call and the itemAdapters array unchanged. A small branch on type for the two fields that really differ is the honest shape of the logic.

A view holder is recycled across rows, so every view the old code touched in a branch must still be set on every path. Otherwise an ended row could inherit state from an in-progress one. I checked each view. tv_state, tv_onlooker_num, tv_day and tv_day_font are set in both arms of the state branch. tv_day's text is set only for in-progress rows, as before, and it is invisible otherwise. tv_accept and fl_accept are set on every path of the tab branch. iv_accept's image is set only when fl_accept becomes visible, which matches the old code. tv_title and tv_time are set unconditionally, as they were in both old cases.

The click handler becomes a single Intent built with rewardsFor(type).get(position).getId() under the same "rewardId" extra, and getItemCount becomes rewardsFor(type).size(). getPageTitle returns titles.get(position) whenever the position is inside titles, and "我兑换的" otherwise. That keeps the old fallback for out-of-range positions, and the strip and the pager can no longer disagree about labels.

Two examples. Take an ended reward on the joined tab with isIsAccept true, uploadNum 5, title "A". The old lines set tv_day invisible, tv_state to grey "已结束" with grey_border_reward, tv_onlooker_num to "参与人数：5人", tv_day_font invisible, iv_accept to accept, fl_accept visible, and tv_accept gone after the switch. The new lines run the ended arm, which gives the same tv_day, tv_state, onlooker and day_font values. They then run the joined arm, which sets tv_accept gone and, since the reward is not in progress, sets iv_accept to accept and fl_accept visible. The result is identical.

Second, a published reward in progress with uploadNum 3 and endDay 7. Both versions give tv_onlooker_num "参与人数：3人.剩余时间：", tv_day "7" visible, tv_day_font visible, fl_accept gone and tv_accept visible. The new code reaches this through the shared in-progress arm plus the published arm, which sets tv_accept visible and fl_accept gone.

Nothing outside the activity changes. The caller that navigates here only needs the class. The job test launches the activity with no arguments and keeps doing so. The field names uploadedRewards, joinedRewards, listViews and itemAdapters stay as they are, in case tests probably reach into them. The comments that describe the loaders and lists remain accurate. I rewrite the getPageTitle comment because it described the old hard-coded switch. The URLs, query keys and values sent to the server are byte-for-byte the same.

A test should pin down a few things. After a load, position 0 has filled uploadedRewards and position 1 has filled joinedRewards, not the other way round. A clearDate on one tab leaves the other tab's list alone. getPageTitle(0) and getPageTitle(1) equal the strip titles. For each tab and each state the bound views end up with the visibility and text in the examples above, including a recycled holder that goes from an in-progress row to an ended one. A click on row n of either tab starts RewardDetailActivity with that row's id.

@@ -192,6 +192,67 @@
     }
 
     /**
+     * Returns the list that backs the tab at the given pager position: joinedRewards for 1 and
+     * uploadedRewards for every other value, the same fallback getItemCount always used.
+     */
+    List<MyReward> rewardsFor(int type) {
+        return type == 1 ? joinedRewards : uploadedRewards;
+    }
+
+    /**
+     * Endpoint that the tab at the given pager position loads from, chosen the same way as
+     * rewardsFor so a tab's loader and adapter always agree.
+     */
+    String rewardUrlFor(int type) {
+        return type == 1 ? "https://www.learning.example/api/ResourcesCentre/GetMyJoinReward" : "https://www.learning.example/api/ResourcesCentre/GetMyReward";
+    }
+
+    /**
+     * Query parameters for the first request of a tab: page 0 with 10 rows per page.
+     */
+    private Map<String, String> firstPageParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", "0");
+        map.put("pageSize", "10");
+        return map;
+    }
+
+    /**
+     * Builds the loader callback for one tab. It appends each loaded batch to target and reports
+     * the batch size through onDateSize, reporting 0 rows when the body is null. clearDate empties
+     * the same list, which is the one the tab's adapter reads, so the adapter's count stays in step
+     * with the list.
+     */
+    private Callback<List<MyReward>> newRewardCallback(final List<MyReward> target) {
+        return new Callback<List<MyReward>>() {
+            @Override
+            public List<MyReward> parseNetworkResponse(Response response) throws Exception {
+                return (List<MyReward>) OkHttpModel.getInstance().getModelfromResponse(true, response, new TypeToken<List<MyReward>>() {
+                }.getType(), true);
+            }
+
+            @Override
+            public void onFailure(int errorId, Call call, Exception e) {
+            }
+
+            @Override
+            public void onSuccess(List<MyReward> response) {
+                if (response == null) {
+                    onDateSize(0);
+                } else {
+                    target.addAll(response);
+                    onDateSize(response.size());
+                }
+            }
+
+            @Override
+            public void clearDate() {
+                target.clear();
+            }
+        };
+    }
+
+    /**
      * Serves exactly two pages from the listViews cache. Each list view, and the loader attached
      * to it, is therefore created once per activity instance.
      */
@@ -207,21 +268,15 @@
         }
 
         /**
-         * The labels for positions 0 and 1 match the titles list. The tab strip itself reads
-         * titles, not this method.
+         * Reads the same titles list as the tab strip, so the two cannot drift apart. Positions
+         * outside that list keep the old fallback label.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = "我兑换的";
-            switch (position) {
-                case 0:
-                    title = "我发布的";
-                    break;
-                case 1:
-                    title = "我参与的";
-                    break;
-            }
-            return title;
+            if (position >= 0 && position < titles.size()) {
+                return titles.get(position);
+            }
+            return "我兑换的";
         }
 
         @Override
@@ -234,79 +289,10 @@
                 listView.setAdapter(itemAdapters[position]);
                 listView.setSwipeAble(true);
                 listView.setIv_nodata(R.drawable.no_resourse);
-                switch (position) {
-                    case 0:
-                        // Query parameters for the first request: page 0 with 10 rows per page.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("page", "0");
-                        map.put("pageSize", "10");
-                        listView.setIv_nodata(R.drawable.no_resourse);
-                        // The callback appends each loaded batch to uploadedRewards and reports
-                        // the batch size through onDateSize, reporting 0 rows when the body is
-                        // null. clearDate empties the same list that the type 0 adapter reads,
-                        // which keeps the adapter's count in step with the list.
-                        listView.setDatePushAble(true, "https://www.learning.example/api/ResourcesCentre/GetMyReward", map, true, new Callback<List<MyReward>>() {
-                            @Override
-                            public List<MyReward> parseNetworkResponse(Response response) throws Exception {
-                                return (List<MyReward>) OkHttpModel.getInstance().getModelfromResponse(true, response, new TypeToken<List<MyReward>>() {
-                                }.getType(), true);
-                            }
-
-                            @Override
-                            public void onFailure(int errorId, Call call, Exception e) {
-                            }
-
-                            @Override
-                            public void onSuccess(List<MyReward> response) {
-                                if (response == null) {
-                                    onDateSize(0);
-                                } else {
-                                    uploadedRewards.addAll(response);
-                                    onDateSize(response.size());
-                                }
-                            }
-
-                            @Override
-                            public void clearDate() {
-                                uploadedRewards.clear();
-                            }
-                        });
-                        break;
-                    case 1:
-                        Map<String, String> map1 = new HashMap<>();
-                        map1.put("page", "0");
-                        map1.put("pageSize", "10");
-                        listView.setIv_nodata(R.drawable.no_resourse);
-                        // Same setup as page 0, but it uses the joined endpoint and fills
-                        // joinedRewards, which the type 1 adapter reads.
-                        listView.setDatePushAble(true, "https://www.learning.example/api/ResourcesCentre/GetMyJoinReward", map1, true, new Callback<List<MyReward>>() {
-                            @Override
-                            public List<MyReward> parseNetworkResponse(Response response) throws Exception {
-                                return (List<MyReward>) OkHttpModel.getInstance().getModelfromResponse(true, response, new TypeToken<List<MyReward>>() {
-                                }.getType(), true);
-                            }
-
-                            @Override
-                            public void onFailure(int errorId, Call call, Exception e) {
-                            }
-
-                            @Override
-                            public void onSuccess(List<MyReward> response) {
-                                if (response == null) {
-                                    onDateSize(0);
-                                } else {
-                                    joinedRewards.addAll(response);
-                                    onDateSize(response.size());
-                                }
-                            }
-
-                            @Override
-                            public void clearDate() {
-                                joinedRewards.clear();
-                            }
-                        });
-                        break;
-                }
+                // The page loads its own endpoint into the list its adapter reads: position 0
+                // fills uploadedRewards from the published endpoint and position 1 fills
+                // joinedRewards from the joined endpoint.
+                listView.setDatePushAble(true, rewardUrlFor(position), firstPageParams(), true, newRewardCallback(rewardsFor(position)));
             }
             // A View can have only one parent, and addView throws if the child already has one. A
             // cached view that is still attached is therefore removed before it is added again.
@@ -346,13 +332,8 @@
             return new BaseReViewHolder(parent, R.layout.item_my_reward).setViewClickListener(R.id.ll_main, new BaseReViewHolder.OnHoldListener() {
                 @Override
                 public void onClick(View view, int position) {
-                    if(type==0){
-                        Intent intent = new Intent(MyRewardActivity.this, RewardDetailActivity.class).putExtra("rewardId", uploadedRewards.get(position).getId());
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(MyRewardActivity.this, RewardDetailActivity.class).putExtra("rewardId", joinedRewards.get(position).getId());
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(MyRewardActivity.this, RewardDetailActivity.class).putExtra("rewardId", rewardsFor(type).get(position).getId());
+                    startActivity(intent);
                 }
             });
         }
@@ -369,81 +350,53 @@
             ImageView iv_accept = holder.getImageView(R.id.iv_accept);
             TextView tv_day_font = holder.getTextView(R.id.tv_day_font);
 
-            switch (type) {
-                case 0:
-                    MyReward información = uploadedRewards.get(position);
-                    // Only state 0 counts as in progress; any other value is shown as ended.
-                    if (información.getState() == 0) {
-                        tv_state.setTextColor(Color.parseColor("#3cd771"));
-                        tv_state.setText("进行中");
-                        tv_state.setBackgroundResource(R.drawable.green_border);
-                        tv_accept.setVisibility(View.VISIBLE);
-                        tv_onlooker_num.setText("参与人数：" + información.getUploadNum() + "人." + "剩余时间：");
-                        tv_day.setVisibility(View.VISIBLE);
-                        // The empty-string prefix turns the number into text. setText with a bare
-                        // int would treat it as a string resource id.
-                        tv_day.setText("" + información.getEndDay());
-                        fl_accept.setVisibility(View.GONE);
-                        tv_day_font.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_accept.setVisibility(View.GONE);
-                        tv_day.setVisibility(View.INVISIBLE);
-                        tv_state.setTextColor(Color.parseColor("#93999f"));
-                        tv_state.setText("已结束");
-                        tv_onlooker_num.setText("参与人数：" + información.getUploadNum() + "人");
-                        tv_day_font.setVisibility(View.INVISIBLE);
-                        fl_accept.setVisibility(View.GONE);
-                        tv_state.setBackgroundResource(R.drawable.grey_border_reward);
-
-                    }
-                    tv_title.setText(información.getTitle());
-                    tv_time.setText("发布时间：" + información.getCreationTimeStr());
-                    break;
-                case 1:
-                    // On the joined tab the fl_accept badge appears only for ended rewards. It
-                    // shows the accept image when isIsAccept is true and the not_accepted image
-                    // otherwise. After the branch, tv_accept is hidden on every joined row.
-                    MyReward 情報2 = joinedRewards.get(position);
-                    if (情報2.getState() == 0) {
-                        tv_state.setTextColor(Color.parseColor("#3cd771"));
-                        tv_state.setText("进行中");
-                        tv_state.setBackgroundResource(R.drawable.green_border);
-                        tv_onlooker_num.setText("参与人数：" + 情報2.getUploadNum() + "人." + "剩余时间：");
-                        tv_day.setVisibility(View.VISIBLE);
-                        tv_day.setText("" + 情報2.getEndDay());
-                        tv_day_font.setVisibility(View.VISIBLE);
-                        fl_accept.setVisibility(View.GONE);
-                    } else {
-                        tv_day.setVisibility(View.INVISIBLE);
-                        tv_state.setTextColor(Color.parseColor("#93999f"));
-                        tv_state.setText("已结束");
-                        tv_state.setBackgroundResource(R.drawable.grey_border_reward);
-                        tv_onlooker_num.setText("参与人数：" + 情報2.getUploadNum() + "人");
-                        tv_day_font.setVisibility(View.INVISIBLE);
-                        if (情報2.isIsAccept()) {
-                            iv_accept.setImageResource(R.drawable.accept);
-                            fl_accept.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_accept.setImageResource(R.drawable.not_accepted);
-                            fl_accept.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    tv_title.setText(情報2.getTitle());
-                    tv_time.setText("发布时间：" + 情報2.getCreationTimeStr());
-                    tv_accept.setVisibility(View.GONE);
-                    break;
-            }
+            MyReward reward = rewardsFor(type).get(position);
+            // Only state 0 counts as in progress; any other value is shown as ended. This part of
+            // the row looks the same on both tabs.
+            boolean inProgress = reward.getState() == 0;
+            if (inProgress) {
+                tv_state.setTextColor(Color.parseColor("#3cd771"));
+                tv_state.setText("进行中");
+                tv_state.setBackgroundResource(R.drawable.green_border);
+                tv_onlooker_num.setText("参与人数：" + reward.getUploadNum() + "人." + "剩余时间：");
+                tv_day.setVisibility(View.VISIBLE);
+                // The empty-string prefix turns the number into text. setText with a bare
+                // int would treat it as a string resource id.
+                tv_day.setText("" + reward.getEndDay());
+                tv_day_font.setVisibility(View.VISIBLE);
+            } else {
+                tv_day.setVisibility(View.INVISIBLE);
+                tv_state.setTextColor(Color.parseColor("#93999f"));
+                tv_state.setText("已结束");
+                tv_state.setBackgroundResource(R.drawable.grey_border_reward);
+                tv_onlooker_num.setText("参与人数：" + reward.getUploadNum() + "人");
+                tv_day_font.setVisibility(View.INVISIBLE);
+            }
+
+            if (type == 1) {
+                // On the joined tab tv_accept is always hidden, and the fl_accept badge appears
+                // only for ended rewards. It shows the accept image when isIsAccept is true and
+                // the not_accepted image otherwise.
+                tv_accept.setVisibility(View.GONE);
+                if (inProgress) {
+                    fl_accept.setVisibility(View.GONE);
+                } else {
+                    iv_accept.setImageResource(reward.isIsAccept() ? R.drawable.accept : R.drawable.not_accepted);
+                    fl_accept.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // On the published tab tv_accept shows only while the reward is in progress, and
+                // the fl_accept badge is never shown.
+                tv_accept.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+                fl_accept.setVisibility(View.GONE);
+            }
+            tv_title.setText(reward.getTitle());
+            tv_time.setText("发布时间：" + reward.getCreationTimeStr());
         }
 
         @Override
         public int getItemCount() {
-            switch (type) {
-                case 0:
-                    return uploadedRewards.size();
-                case 1:
-                    return joinedRewards.size();
-            }
-            return uploadedRewards.size();
+            return rewardsFor(type).size();
         }
 
 
